The Carat heat-settings screen always opens on the battery page, and the host has no way to send the user straight to the style or settings page. This is true whether the screen is already on display or still being built. The tab bar also only follows the pager visually. After a swipe the tab bar's own selected tab stays behind, so tapping a tab can count as a re-tap of a tab that no longer matches the page. The host should be able to open any of the three pages at any time and find out which one is showing. The tabs should really track the pager.

Today the pager's position is decided by nobody but the user. `initViewPager` sets an offscreen limit and calls `setupTabs`, which adds one tab per icon, sets the adapter and wires two listeners. Nothing ever calls `setCurrentItem` except the tab listener, so every build of the view starts at position 0. Outside code can reach this fragment through `getInstance` or the activity's getter and push battery and connection updates. It cannot ask for a page, though. The only way to reach the more-settings page at index 2 is for the user to swipe or tap there.

The second weakness is in how the tab bar is kept in step. `onPageSelected` calls `tabLayout.setScrollPosition(i, 0.0f, true)`. As far as I know TabLayout, that moves the indicator and marks the tab view as selected, but it does not change which tab the TabLayout itself considers selected. So after a swipe from page 0 to page 2, the TabLayout still believes tab 0 is selected. Tapping tab 0 then arrives as `onTabReselected`, not `onTabSelected`. That is almost certainly why `onTabReselected` carries the same scan-and-move loop as `onTabSelected`: it papers over the drift. Both handlers also find the tapped tab's index by scanning every tab and comparing with `equals`, when the tab already knows its own position.

I want three things. The host should be able to ask for a page by index, before or after the view exists. The tab selection should really follow the pager. And the fragment should remember the page last shown, so a rebuilt view opens there rather than snapping back to the battery page. All three rest on the same piece of state: the page the pager is on, or should be on once it exists.

I am adding public constants for the three positions, `PAGE_ELE`, `PAGE_STYLE` and `PAGE_MORE_SET`. The host must pass one of them, so they have to be named and public. The same keys are used inside `getFragments`, `getIcons`, the three page getters and `onPageChosen`, so the literals 0, 1 and 2 in this file mean one thing everywhere. The values stay 0, 1 and 2, and the SparseArray keys and adapter positions are unchanged.

A private `currentPage` field holds the requested or last shown page and starts at `PAGE_ELE`. `onPageSelected` writes it on every selection, so it always reflects what the user last saw. A new public `showPage(int)` rejects anything outside 0 to `getFragments().size() - 1` and stores the value. If the pager already has an adapter, it moves the pager with a smooth `setCurrentItem`. If not, the value waits, and `setupTabs` applies it after the listeners are in place by calling `viewPager.setCurrentItem(currentPage, false)`.

I rely on the ordinary `onPageSelected` path for the side effects rather than duplicating them. Calling `setCurrentItem` with a different index on a pager that has not laid out yet probably still dispatches `onPageSelected`. That means a pending request for page 2 runs the first-look log just as a swipe to page 2 would. For page 0 nothing moves and nothing is dispatched, which is exactly today's behaviour on first build. I deliberately do not force `onPageChosen(0)` at build time. That method calls into the ele page without checking `isAdded`, and during `initData` the child page has probably not created its views yet.

A companion `getCurrentPage()` returns the pager's current item once the adapter is set, and the stored value before that. The host can then ask without caring whether the view exists.

For the tab sync, I replace `setScrollPosition` with a small `selectTab(int)` helper. It looks up the tab, returns early if it is missing or already selected, and otherwise calls `tab.select()`. That call fires `onTabSelected` synchronously, which would try to move the pager to the page it is already on. A `syncingTabs` flag, set around the call in a try/finally, makes `onTabSelected` ignore selections the pager made itself. When the user taps a tab, `onTabSelected` moves the pager with `tab.getPosition()`. The resulting `onPageSelected` then finds that tab already selected and does nothing extra. `onTabReselected` keeps moving the pager to the tab's position. Since the selection no longer drifts, that is a no-op on the page already shown, but I keep it so a re-tap behaves as before if anything else ever moves the pager silently.

I considered `setupWithViewPager`, or the stock `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` pair. `setupWithViewPager` rebuilds the tabs from adapter titles and would drop the icons this screen depends on. The stock listeners would work, but they would split the page logic across two listener kinds and still need the custom `onPageSelected` for `onPageChosen` and the log. One explicit helper with a guard is smaller and keeps everything in the listeners the file already owns.

For edge cases, `showPage(-1)` or `showPage(3)` is ignored and `currentPage` keeps its value. `showPage` calls `getFragments()` for the bound, which may build the three page objects early if it runs before `initData`. The page getters already do that lazily, so this is nothing new. `currentPage` can only ever hold a valid index, because both writers are bounded, so `setupTabs` needs no clamp. If the view is rebuilt on the same object, `getView` assigns a fresh pager and tab layout, and the stored page carries over. `onDestroy` nulls the inflater, so a destroyed object is not rebuilt anyway. The class comment, `getInstance`, `clean` and the connection and battery methods are untouched. The callers that use `getInstance`, `clean` or a fresh `new HeatSetPagerCaratFragment()` keep working as they do.

Two examples make the difference concrete. First, suppose the host calls `showPage(PAGE_MORE_SET)` on a fresh instance before it is shown. Today there is no such call, and the screen opens on page 0 with tab 0 selected. With the new lines, `currentPage` becomes 2. When `initData` runs, `setupTabs` adds three tabs (tab 0 selected by TabLayout) and sets the adapter and listeners. It then calls `setCurrentItem(2, false)`, which fires `onPageSelected(2)`: `currentPage` stays 2, tab 2 is selected under the guard, `onPageChosen(2)` does nothing, and the log fires once if `isFirstLookSet` is still true. Second, suppose the user swipes from page 0 to page 2 and then taps tab 0. Today the TabLayout's selected tab is still 0, so the tap reaches `onTabReselected`, whose scan finds index 0 and moves the pager back. With the new lines, the swipe already selected tab 2. The tap on tab 0 arrives as a real `onTabSelected` with `getPosition()` 0, the pager moves, and `onPageSelected(0)` resets the ele page and posts `DeviceOperation(8)` exactly as before.

A test should check three things. A `showPage` call before `initData` leaves the pager and the selected tab on that index once the view is built. An out-of-range index changes neither `getCurrentPage()` nor the pager. After a programmatic `setCurrentItem(1)`, `tabLayout.getSelectedTabPosition()` is 1 and the pager was not bounced back. It should also check that the first-look log fires only once when page 2 is both requested up front and later swiped to again.

@@ -41,12 +41,27 @@
     private static final String voideTag="voide";
     private static final String sprotTag="sprot";
 
+    // Page positions, also used as keys of the fragment and icon arrays.
+    public static final int PAGE_ELE = 0;
+    public static final int PAGE_STYLE = 1;
+    public static final int PAGE_MORE_SET = 2;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainActivity activity;
     private SparseArray<BaseInfoFragment> fragments;
     private SparseArray<Integer> iconResIds;
     /**
+     * Page the pager should show once it exists; also tracks the page last shown so a rebuilt
+     * view opens where the user left it.
+     */
+    private int currentPage = PAGE_ELE;
+    /**
+     * True while the pager itself is moving the tab selection, so the tab listener does not
+     * move the pager again.
+     */
+    private boolean syncingTabs = false;
+    /**
      * Reachable through getInstance; onCreate overwrites it with whichever object the system
      * actually creates.
      */
@@ -67,9 +82,9 @@
     private   SparseArray<BaseInfoFragment> getFragments(){
         if(fragments == null ){
             fragments = new SparseArray<>();
-            fragments.put(0,new ele_fragment(BaseInfoFragment.EAR_TYPE_CARAT));
-            fragments.put(1,new style_fragment(BaseInfoFragment.EAR_TYPE_CARAT));
-            fragments.put(2, new firstCaratSetFragment(BaseInfoFragment.EAR_TYPE_CARAT));
+            fragments.put(PAGE_ELE,new ele_fragment(BaseInfoFragment.EAR_TYPE_CARAT));
+            fragments.put(PAGE_STYLE,new style_fragment(BaseInfoFragment.EAR_TYPE_CARAT));
+            fragments.put(PAGE_MORE_SET, new firstCaratSetFragment(BaseInfoFragment.EAR_TYPE_CARAT));
         }
         return  fragments;
     }
@@ -78,9 +93,9 @@
     private   SparseArray<Integer> getIcons(){
         if(iconResIds == null ){
             iconResIds = new SparseArray<>();
-            iconResIds.put(0,R.drawable.selector_heat_set_ele);
-            iconResIds.put(1,R.drawable.selector_heat_set_style);
-            iconResIds.put(2,R.drawable.selector_red_heart);
+            iconResIds.put(PAGE_ELE,R.drawable.selector_heat_set_ele);
+            iconResIds.put(PAGE_STYLE,R.drawable.selector_heat_set_style);
+            iconResIds.put(PAGE_MORE_SET,R.drawable.selector_red_heart);
         }
         return  iconResIds;
     }
@@ -151,13 +166,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Finds the tapped tab's index by scanning the tab list and moves the pager there;
-                // an unknown tab changes nothing.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if(tabLayout.getTabAt(i).equals(tab)){
-                        viewPager.setCurrentItem(i);
-                        return ;
-                    }
+                // Ignores selections made by the pager itself; a tapped tab moves the pager to
+                // its own position.
+                if (!syncingTabs) {
+                    viewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
@@ -168,12 +180,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab moves the pager to that same index again.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if(tabLayout.getTabAt(i).equals(tab)){
-                        viewPager.setCurrentItem(i);
-                        return;
-                    }
+                // The selected tab follows the pager, so this normally leaves the page as it is.
+                if (!syncingTabs) {
+                    viewPager.setCurrentItem(tab.getPosition());
                 }
             }
         });
@@ -185,9 +194,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moves the tab indicator to page i, so a swipe keeps the tab bar in step with the
-                // pager.
-                tabLayout.setScrollPosition(i,0.0f,true);
+                // Remembers page i and selects its tab, so a swipe or a programmatic move keeps
+                // the tab bar in step with the pager.
+                currentPage = i;
+                selectTab(i);
                 onPageChosen(i);
                 // Logs the event only the first time the last page (index 2) is shown, then clears
                 // the flag so later visits skip it.
@@ -203,6 +213,26 @@
 
             }
         });
+        // Opens the requested or last shown page; any page other than the current one goes
+        // through onPageSelected like a swipe would.
+        viewPager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
+    }
+
+    /**
+     * Selects the tab at position without moving the pager again.
+     */
+    private void selectTab(int position){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     private void initViewPager(){
@@ -215,11 +245,35 @@
      * info, and posts DeviceOperation(8) on the default EventBus.
      */
     private void onPageChosen(int position){
-        if(position == 0){
+        if(position == PAGE_ELE){
             getEleFragment().setCirProgress(0);
             getEleFragment().setEleInfo();
             EventBus.getDefault().post(new DeviceOperation(8));
         }
+    }
+
+    /**
+     * Opens the given page (PAGE_ELE, PAGE_STYLE or PAGE_MORE_SET). Before the pager exists the
+     * request is kept and applied when initData builds it; out-of-range values are ignored.
+     */
+    public void showPage(int position){
+        if (position < 0 || position >= getFragments().size()) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the one that will be shown once the pager is built.
+     */
+    public int getCurrentPage(){
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     @Override
@@ -284,13 +338,13 @@
      */
     public ele_fragment getEleFragment(){
         if (getFragments() != null) {
-            return (ele_fragment)getFragments().get(0);
+            return (ele_fragment)getFragments().get(PAGE_ELE);
         }
         return null;
     }
     public style_fragment getStyleFragment(){
         if (getFragments() != null) {
-            return (style_fragment)getFragments().get(1);
+            return (style_fragment)getFragments().get(PAGE_STYLE);
         }
         return null;
     }
@@ -298,7 +352,7 @@
     // 更多设置fragment
     public firstCaratSetFragment getMoreSet(){
         if (getFragments() != null) {
-            return (firstCaratSetFragment)fragments.get(2);
+            return (firstCaratSetFragment)fragments.get(PAGE_MORE_SET);
         }
         return null;
     }
